Asking the news screen to switch networks before it has registered its network switch listener loses the request. The engine forwards the chosen network to the news manager, but if no listener is registered yet the call is silently dropped. When the screen registers a moment later it never learns which network was picked and shows the old one. A switch requested before registration should be kept and handed to the listener when it registers. If several switches come first, only the latest should arrive, and each switch should arrive only once.

The engine keeps a single news manager and forwards network changes to it by calling switchNetwork with the network id. Inside the manager, switchNetwork checks whether a network switch listener is registered. If one is, it passes pos on unchanged. If none is, it does nothing. The request is not kept anywhere.

That is the bug. The listener is registered by whichever part of the news code shows the network-dependent content, and that part probably comes to life some time after the engine has created the manager. If the user or the host app picks a network before the news UI has registered, the manager swallows the switch. setNetworkSwitchListener only stores the reference and looks at nothing else. So the listener that arrives afterwards never hears about the switch, and the screen stays on whatever network it started with. Nothing signals the loss: no exception, no return value, no later retry.

The documentation says the same. The switchNetwork comment states plainly that with no listener set the call does nothing. The file header says only switchNetwork calls a listener itself. That was a fair description of the code. It is also the reason an early switch disappears.

I want the manager to remember a switch it could not deliver and hand it over as soon as a listener registers. Delivering on registration is the only point where the manager can act without new calls from outside. The engine already calls switchNetwork, and the news code already calls setNetworkSwitchListener, so nothing outside this class has to change for the fix to work.

The state I need is the pending position and a flag saying whether a pending position exists at all. I use a separate boolean rather than a sentinel such as -1 or 0, because pos is an arbitrary int chosen by the caller. 0 is probably a valid network index, and nothing here says negative values are impossible. A boxed Integer would work too, but a primitive plus a flag keeps the fields as plain as the rest of the holder.

switchNetwork then always records the position and marks it pending, then tries to deliver. setNetworkSwitchListener stores the listener and then tries to deliver. One private helper does the delivery. It reads the current listener into a local, returns if there is no listener or nothing pending, clears the flag, and then invokes the listener with the saved position. Clearing the flag before the call matters. If the listener's own switchNetwork reacts by calling back into the manager, for example by calling switchNetwork again or registering a replacement listener, the old position must not be sent a second time. Reading the listener into a local means a replacement set during the callback does not change which object receives the current call.

For a caller that already has a listener registered, nothing changes. switchNetwork(4) records 4, the helper sees a listener and a pending value, clears the flag and calls listener.switchNetwork(4). That is exactly one call with the same argument as before. Nothing stays pending, so a later registration of the same or another listener does not replay 4. The engine's call keeps compiling and keeps its effect in that case.

The difference shows in the early case. Today, with no listener, switchNetwork(3) does nothing, and a listener set afterwards never receives anything. With the fix, switchNetwork(3) leaves 3 pending. The later setNetworkSwitchListener call stores the listener and, inside the same call, invokes its switchNetwork with 3 exactly once. If the engine calls switchNetwork(2) and then switchNetwork(5) before anyone registers, the second call overwrites the pending value. The listener receives only 5, which is the network the user ended up choosing. Replaying 2 and then 5 would make the screen load a network it is about to leave.

Registering null is another edge case. setNetworkSwitchListener(null) still clears the slot as before. The helper sees no listener and returns, so a pending switch survives until a real listener arrives. That is what I want when one screen unregisters and another replaces it. A switch that came in between should reach the newcomer.

I considered replaying the last known network to every newly registered listener, even one that was already delivered. That would make each re-registration trigger a switch, probably reloading content for no reason. It would also change behaviour for callers that work fine today. Queueing every switch in a list has the replay problem described above. Letting the engine check for a listener and retry itself would push the manager's job onto its caller and require changes outside this class. Keeping exactly one undelivered value is the smallest behaviour that closes the gap.

getNetworkSwitchListener stays as it is, returning the raw slot. Code that fetches the listener and invokes it directly still works, but it bypasses the pending mechanism: if it gets null, it has nothing to call. I am adding a comment to the getter that steers callers toward switchNetwork when a switch should survive until registration. The slot and the setter stay replace-not-add, as the header describes.

Threading stays as it was. The class is documented as an unsynchronized plain holder, and the new fields are the same. A switch and a registration racing on different threads could both see stale values. Registration and switching most likely happen on the main thread, like the other view-related state here. I am extending the class comment so the pending switch is explicitly covered by the same assumption instead of adding locking that nothing else in the class uses.

Several comments become false and need mending. The file header has to say that setNetworkSwitchListener can now call the listener too, not only switchNetwork. The switchNetwork comment must stop saying a call without a listener does nothing and describe the pending behaviour and that the latest value wins. The NetworkSwitchListener interface comment should warn implementers that switchNetwork may be called from inside setNetworkSwitchListener, before the registering code continues. An implementation that registers itself in a constructor or an init method must be ready to handle a switch at that point.

A test should pin down five things. With a listener registered, switchNetwork(4) calls it once with 4, and a second registration does not replay it. With no listener, switchNetwork(3) followed by registration calls the new listener once with 3. switchNetwork(2) then switchNetwork(5) before registration delivers only 5. Registering null in between keeps the pending value for the next real listener. A listener that calls switchNetwork from inside its own callback receives the new value once and the old one no more than once.

@@ -3,8 +3,10 @@
  * domain-name text view and one slot for each of six listener interfaces. Each slot is set and
  * read through plain accessors, so one part of the news code registers a callback here and another
  * part fetches and invokes it. Each setter replaces the earlier listener rather than adding to it,
- * and a getter returns null until something is set. Only switchNetwork calls a listener itself,
- * and getCurrentId reads the signed-in user's current identity from the cache manager.
+ * and a getter returns null until something is set. Only switchNetwork and setNetworkSwitchListener
+ * call a listener themselves: a network switch requested while no listener is registered is kept
+ * and handed to the next listener that registers. getCurrentId reads the signed-in user's current
+ * identity from the cache manager.
  */
 package com.welbefen.kit.ui.news.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * A plain holder with no synchronization; the accessors store and return the given objects as they
- * are.
+ * are. The pending network switch is not synchronized either, so switchNetwork and
+ * setNetworkSwitchListener are expected to be called from the same thread.
  */
 public class NewsManager {
     private MXNewsActivity mNewsActivity;
@@ -51,6 +54,15 @@
      * 切换网络的监听
      */
     private NetworkSwitchListener networkSwitchListener;
+    /**
+     * Network position passed to switchNetwork that has not reached a listener yet; only meaningful
+     * while hasPendingNetwork is true.
+     */
+    private int pendingNetworkPos;
+    /**
+     * Whether pendingNetworkPos still has to be delivered to a network switch listener.
+     */
+    private boolean hasPendingNetwork;
     /**
      * 首页Back untils
      */
@@ -63,6 +75,11 @@
         return backListener;
     }
 
+    /**
+     * Returns the registered listener as it is. Invoking it directly bypasses the pending switch
+     * handling; callers that want a switch to survive until a listener registers should call
+     * switchNetwork instead.
+     */
     public NetworkSwitchListener getNetworkSwitchListener() {
         return networkSwitchListener;
     }
@@ -83,8 +100,14 @@
         this.refreshCompleListener = refreshCompleListener;
     }
 
+    /**
+     * Replaces the network switch listener. If a switch was requested while no listener was
+     * registered, the new listener receives that position once, before this call returns. Setting
+     * null keeps a pending switch for the next listener.
+     */
     public void setNetworkSwitchListener(NetworkSwitchListener networkSwitchListener) {
         this.networkSwitchListener = networkSwitchListener;
+        deliverPendingNetwork();
     }
 
     public void setDomainNameView(TextView domainNameView) {
@@ -144,16 +167,37 @@
     }
 
     /**
-     * Forwards pos unchanged to the registered network switch listener; with no listener set the
-     * call does nothing.
+     * Forwards pos unchanged to the registered network switch listener. With no listener set, pos is
+     * kept and delivered once to the next listener passed to setNetworkSwitchListener; a later call
+     * made before that replaces the kept position, so only the latest switch is delivered.
      */
     public void switchNetwork(int pos) {
-        if (networkSwitchListener != null) {
-            networkSwitchListener.switchNetwork(pos);
+        pendingNetworkPos = pos;
+        hasPendingNetwork = true;
+        deliverPendingNetwork();
+    }
+
+    /**
+     * Hands the pending network position to the current listener, if both exist. The pending flag is
+     * cleared before the listener runs, so a listener that calls back into this manager does not
+     * receive the same switch twice.
+     */
+    private void deliverPendingNetwork() {
+        NetworkSwitchListener listener = networkSwitchListener;
+        if (listener == null || !hasPendingNetwork) {
+            return;
         }
-    }
-
-    /** 切换网络时的监听 */
+        int pos = pendingNetworkPos;
+        hasPendingNetwork = false;
+        listener.switchNetwork(pos);
+    }
+
+    /**
+     * 切换网络时的监听
+     * <p>
+     * switchNetwork may be called from inside setNetworkSwitchListener when a switch was requested
+     * before the listener registered.
+     */
     public interface NetworkSwitchListener {
         public void switchNetwork(int pos);
     }
